Pressing the video mute button to unblock receive-only video asks the call to send video again and tells the listener so, even when the camera fails to start. Nothing in that step reports the failure. The video should stay blocked in that case. The listener should hear of an unblock only once the camera is running, even if that is after the toggle returns. Every camera failure during a toggle should be logged with the action and the video channel. A local user who is missing when server-blocked video is being unblocked should be logged, not cause a crash or be passed over silently.

The weakest spot is the receive-only branch of handleVideoToggleForCall. It calls startCapture with only the channel id and goes straight on to unblockLocalVideo. The comment there says capture is restarted first so that there are frames ready to send, but nothing in the branch checks that. Starting a camera can fail, and this form of the call gives the branch no way to learn of it, so the unblock goes ahead either way.

Take a call whose first channel has id 3 and negotiated direction RECEIVE_ONLY, with a camera that another application holds. Today the branch asks for capture on channel 3, ignores what comes of it and requests the unblock. The listener is then probably told that an unblock was requested, and the button shows video as on while no frames leave the device. The two callers I know of, the mid-call controls dialog and the desk phone listener, both pass themselves as that listener, so both would act on the wrong news.

The same class already uses another form of startCapture, one that takes a VideoCaptureCompletionHandler, on the path for a conference whose capture is stopped. That is the natural tool here: it has a success callback and an onError that receives a VideoCaptureException. I move the receive-only step into its own method, startCaptureAndUnblockLocalVideo, which requests the unblock from onSuccess and only logs from onError. In the example above, the unblock is never requested, the listener is not called, and the log reads "Unable to unblock local video, capture did not start on video channel 3: camera in use", if that is the exception's message.

I consider telling the user about the failure through the listener, but I decide against it. VoipVideoCallMuteListener is implemented elsewhere, and a new method on it would probably break its implementers. Staying blocked and staying quiet towards the listener is honest: no change is requested, so none is announced. Unblocking first and blocking again on failure is the other option, but it would send the call through two mode changes for nothing and show the wrong state in between.

The price is timing. An unblock from receive-only can now reach the listener after toggleVideoMute has returned, because it waits for the camera. Callers have to accept that, so the parameter's Javadoc says so, and also says that the callback does not come if the camera cannot be started. The old wording, "gets called if local video state changed", was loose anyway, since the listener hears of a request. The Javadoc on handleVideoToggleForCall gets the same correction. Blocking needs no camera, so that branch stays immediate.

One assumption still has to be checked in VideoCaptureManager: that the form with a handler reports success when the requested capture is already running. The conference path probably starts capture and then comes back through the ordinary toggle, which would ask for the same channel a second time. If the manager stayed silent on that second request, the unblock would never follow. I expect it to answer, since a completion handler that is sometimes never called would be of little use, but this is the first thing I would verify on a device.

The conference path does report a camera failure, but poorly. Its message is "Unable to toggle video mute as useVideoCamera failed: {}", which names an operation that the path does not call and leaves out the channel. With channel 3 and the same exception it gives "Unable to toggle video mute as useVideoCamera failed: camera in use". Under the new lines it gives "Unable to toggle video mute, capture did not start on video channel 3: camera in use". Both paths build the text in one small method, logCaptureFailure, so they cannot drift apart. The camera id parameter becomes final because the anonymous handler now reads it, in line with the other parameters of that method.

I join the action and channel id into the format string and leave one placeholder for the exception's message. That is how the logger is already called here, and I would rather not depend on a form with several arguments that I have not checked. The action strings are fixed text in this class, so no stray placeholder can slip in through them.

The second gap is in unblockVideoForParticipant. It looks up the local user and immediately asks for the unblock capability, with no thought for the lookup returning null. The success callback that follows a local unblock does check for null before calling it, so the case is clearly expected there. The retry from onCallCapabilitiesChanged has no such check. If the user has dropped out of the participant list by the time capabilities change, the retry throws a NullPointerException inside a listener callback.

It gets worse because of the order in that callback. The listener is removed only after the retry, so when the retry throws, the removal never happens. The listener stays registered and would throw again on each later capabilities change for as long as the user is missing. I remove it first and retry second. If the capability is still missing, the retry registers a new listener just as it does now, and the old one is already gone.

With the null check inside unblockVideoForParticipant, the one in the success callback is redundant, and it also hides the problem: the local half is unblocked, the network half is skipped, and nothing says so. I drop it and let the method report the case. The message includes the call's current video mode, because after a local unblock that shows whether the call is already set to send while the server still holds the video back. Nothing is retried then, since there is no participant left to unblock.

Tests should pin down the receive-only press with a mocked capture manager. Before the handler fires, neither the mode nor the listener is touched; after onSuccess the unblock is requested once; after onError the mode is unchanged and the listener is never called. A second group covers the retry: a capabilities change with no local user must not throw and must leave no listener behind, while a change that still lacks the capability must leave exactly one.

@@ -28,7 +28,10 @@
      *
      * @param call change video mute state for Call
      * @param videoCaptureManager Capture and network video mute state of call are changed
-     * @param voipVideoCallMuteListener gets called if local video state changed
+     * @param voipVideoCallMuteListener gets called when a change of the local video state is
+     *                                  requested. Unblocking may have to wait for the camera, so
+     *                                  this can happen after the method has returned. It does not
+     *                                  happen if the camera cannot be started.
      */
     public static void toggleVideoMute(Call call, VideoCaptureManager videoCaptureManager, VoipVideoCallMuteListener voipVideoCallMuteListener) {
         // A value of -1 means there is no default video channel, and in that case the
@@ -44,7 +47,7 @@
         }
     }
 
-    private static void toggleVideoMuteForCaptureStoppedConference(int currentCameraId, final Call call, final VideoCaptureManager videoCaptureManager, final VoipVideoCallMuteListener voipVideoCallMuteListener) {
+    private static void toggleVideoMuteForCaptureStoppedConference(final int currentCameraId, final Call call, final VideoCaptureManager videoCaptureManager, final VoipVideoCallMuteListener voipVideoCallMuteListener) {
 
         LOGGER.debug("toggleVideoMuteForConference : {}", currentCameraId);
 
@@ -59,7 +62,7 @@
 
             @Override
             public void onError(VideoCaptureException videoCaptureException) {
-                LOGGER.error("Unable to toggle video mute as useVideoCamera failed: {}", videoCaptureException.getMessage());
+                logCaptureFailure("toggle video mute", currentCameraId, videoCaptureException);
             }
         });
     }
@@ -103,8 +106,9 @@
     }
 
     /**
-     * SEND_ONLY or SEND_RECEIVE blocks video, and RECEIVE_ONLY unblocks it. Any other negotiated
-     * direction, INACTIVE included, does nothing here.
+     * SEND_ONLY or SEND_RECEIVE blocks video, and RECEIVE_ONLY unblocks it once the camera has been
+     * started. If the camera cannot be started, video stays blocked. Any other negotiated direction,
+     * INACTIVE included, does nothing here.
      */
     private static void handleVideoToggleForCall(Call call, VideoCaptureManager videoCaptureManager, VoipVideoCallMuteListener voipVideoCallMuteListener) {
         VideoChannel channel = call.getVideoChannels().get(0);
@@ -115,12 +119,37 @@
         }
         //1.2. If local video is not sending then unblock media
         else if (negotiatedDirection == MediaDirection.RECEIVE_ONLY) {
-            // Capture is restarted before the mode goes back to SEND_RECEIVE, so there are frames
-            // ready to send.
-            videoCaptureManager.startCapture(channel.getChannelId());
-            unblockLocalVideo(call, voipVideoCallMuteListener);
-        }
-    }
+            startCaptureAndUnblockLocalVideo(channel.getChannelId(), call, videoCaptureManager, voipVideoCallMuteListener);
+        }
+    }
+
+    /**
+     * Restarts capture and unblocks local video only after the camera is acquired, so there are
+     * frames ready to send. If acquisition fails, the error is logged, video stays blocked and the
+     * listener is not called.
+     */
+    private static void startCaptureAndUnblockLocalVideo(final int channelId, final Call call, VideoCaptureManager videoCaptureManager, final VoipVideoCallMuteListener voipVideoCallMuteListener) {
+        videoCaptureManager.startCapture(channelId, new VideoCaptureCompletionHandler() {
+            @Override
+            public void onSuccess() {
+                LOGGER.debug("StartCapture to unblock local video: Camera acquired");
+                unblockLocalVideo(call, voipVideoCallMuteListener);
+            }
+
+            @Override
+            public void onError(VideoCaptureException videoCaptureException) {
+                logCaptureFailure("unblock local video", channelId, videoCaptureException);
+            }
+        });
+    }
+
+    /**
+     * Logs which action was given up because capture could not be started, and on which channel.
+     */
+    private static void logCaptureFailure(String action, int channelId, VideoCaptureException videoCaptureException) {
+        LOGGER.error("Unable to " + action + ", capture did not start on video channel " + channelId + ": {}", videoCaptureException.getMessage());
+    }
+
     private static void handleMediaDirectionInactive(MediaDirection requestedDirection, Call call, VoipVideoCallMuteListener voipVideoCallMuteListener){
         if(requestedDirection == MediaDirection.SEND_RECEIVE) {
             blockLocalVideo(call, voipVideoCallMuteListener);
@@ -131,8 +160,14 @@
 
     private static void unblockVideoForParticipant(Call call) {
         final ActiveParticipant localUser = CallUtil.findLocalUser(call);
+        // The local user can be gone by the time a pending mode or capabilities change comes in.
+        // There is no participant to unblock then, so no further retry is set up.
+        if(localUser == null) {
+            LOGGER.error("Unable to unblock network video, local user not found. Current video mode: {}", call.getVideoMode());
+            return;
+        }
         // If the unblock capability is not allowed yet, the method waits for the next capabilities
-        // change, retries once, then removes its listener. The retry may register a fresh listener
+        // change, removes its listener, then retries once. The retry may register a fresh listener
         // if the capability is still missing.
         if(localUser.getUnblockVideoCapability().isAllowed()) {
             CallUtil.unblockNetworkVideoForParticipant(localUser);
@@ -141,9 +176,9 @@
             call.addListener(new BaseCallListener(){
                 @Override
                 public void onCallCapabilitiesChanged(Call call) {
+                    //Remove the listener first, so that it is gone even if the retry fails
+                    call.removeListener(this);
                     unblockVideoForParticipant(call);
-                    //Remove the listener
-                    call.removeListener(this);
                 }
             });
         }
@@ -157,10 +192,8 @@
             @Override
             public void onSuccess() {
                 LOGGER.debug("Successfully unblocked local video");
-                final ActiveParticipant localUser = CallUtil.findLocalUser(call);
-                if(localUser != null) {
-                    unblockVideoForParticipant(call);
-                }
+                // A missing local user is reported there
+                unblockVideoForParticipant(call);
             }
         });
     }
